The two private helpers that save and load one serialized object leave file streams open. Loading never closes its stream, even when it succeeds. Saving leaks the stream whenever writing fails part way. Both should always release the file, whatever happens, and keep their present results and error printing.

In serializeQuotes, the only close is oos.close(), the last statement inside the try. If openFileOutput succeeds but the ObjectOutputStream constructor throws, or writeObject throws, control jumps to a catch and nothing is closed. The FileOutputStream and its descriptor stay open until the garbage collector finalizes them. deserializeQuotes is worse. It returns ois.readObject() directly and never closes anything, so every load leaks a descriptor. Repeated loads can exhaust descriptors, and on some platforms they can also keep the file from being replaced cleanly.

Try-with-resources would be the shortest fix. The rest of the file uses plain try/catch with separate catch blocks, though, and that construct raises the minimum platform level on older Android targets. So I hoist both streams into locals initialised to null and close them in a finally block. When the object stream exists, closing it also closes the file stream underneath it. Otherwise I close the bare file stream if it was opened. I take oos.close() out of the try body so the object stream is never closed twice. A second close would flush into an already closed file stream. A failure while closing is caught and printed, as every other I/O error here is, so callers still get no signal and the return values do not change. A successful load still returns the read object, because a return inside try runs the finally before the value is handed back. Every failure still returns null.

Take a save where writeObject throws NotSerializableException because a field inside obj is not serializable. Today the trace prints and fos is left open. With the new lines, the trace prints and then oos.close() releases fos. For a normal load of an existing file, today the object is returned and the stream is never closed. With the new lines the same object is returned and ois is closed first.

A test would save and then load an object many times in a loop, then check that the value round-trips and no descriptors pile up. It should also load a missing path and confirm that null comes back without a second exception from the close handling. The null checks matter there, since fis is never assigned in that case.

@@ -103,15 +103,23 @@
      * caller gets no signal.
      */
     private void serializeQuotes(String path, Serializable obj) {
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
         try {
-            FileOutputStream fos = A.getApp().openFileOutput(path, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            fos = A.getApp().openFileOutput(path, Context.MODE_PRIVATE);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(obj);
-            oos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (oos != null) oos.close();
+                else if (fos != null) fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -120,9 +128,11 @@
      * unknown class prints the stack trace and returns null.
      */
     private Serializable deserializeQuotes(String path) {
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
         try {
-            FileInputStream fis = A.getApp().openFileInput(path);
-            ObjectInputStream ois = new ObjectInputStream(fis);
+            fis = A.getApp().openFileInput(path);
+            ois = new ObjectInputStream(fis);
             return (Serializable) ois.readObject();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -130,6 +140,13 @@
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (ois != null) ois.close();
+                else if (fis != null) fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
